The wallet record test checks M0002's empty list only at the tail of the M0001 walkthrough, after a login switch partway through. It never says what that member should see, only that there are no rows. Let a test say whose records it opens, with M0001 as the usual member, and give the empty list a case of its own that expects the title and the empty image. The screens with rows should be checked for not showing that image. The 我的基珍 screen should be checked for its title and for visibly offering the withdraw action before it is tapped.

Today the member is ambient state. setUp logs in as M0001, open takes only a title and a type, and the one test method calls TestServer.loginAs("M0002") just before its last assertion. Whose records a given open call shows therefore depends on the last login above it. The header comment has to warn that the switch affects the last screen only, which suggests the helper is missing an argument.

The empty case also says less than it could. For M0002 and type 01 the present lines take only the second half of the pair, map it to strings and compare it with an empty list. The activity is thrown away, so the empty image, which the header names as one of the two things that end the wait, is never stated as an expected result. Because this assertion closes a long method, any earlier failure about M0001 also keeps it from running at all.

There is a similar gap around the withdraw action. For type 12 the test asserts that tv_my_wallet_record_lingqu is GONE, but for type 01 it goes straight to performClick. In Android performClick calls the listener whatever the view's visibility. If the screen wrongly left the action GONE for 01 but still attached its listener, the present lines would start WithdrawActivity and pass, though no member could tap it. With the new assertion, View.VISIBLE is compared with View.GONE, and the test fails before the tap.

I give open a third parameter, member, defaulting to "M0001", and do the login as its first statement, before the intent is built and the activity set up. The two existing M0001 calls read exactly as before, and the empty case names M0002 where it opens the screen. I could keep setUp and merely move the M0002 login into a new method, but then the member would still be set apart from the screen it affects. Once open logs in every time, setUp has nothing left to do, so it goes, along with the Before import.

One consequence is that the walkthrough now logs in as M0001 twice, once per screen, rather than once up front. The present test already logs in between two screens when it switches to M0002, so a login at that point is nothing new. Repeating it for the same member is probably harmless, though what loginAs resets on the TestServer side is worth checking when this runs.

Take the call for 我的基珍, type 01, member M0002. Under the present lines the result is an empty list, and the only thing compared is that list with emptyList. Under the new lines the same call yields the activity as well: the head title must equal 我的基珍, the mapped rows must still equal the empty list, and img_my_wallet_record must be VISIBLE. The row comparison is kept as it is, and the note about the rejected withdrawal moves along with it.

For the screens with rows I assert the opposite, that the image is not VISIBLE. Type 12 expects two rows, +1.00 推荐奖励基宝 and +2.00 养鸡奖励基宝, and an empty-list picture beside them would be a plain fault that nothing catches at present. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because the point is that the member does not see it; whether the layout uses GONE or INVISIBLE is its own affair. That needs one more JUnit import.

The type 01 screen also gets the title check that type 12 already has, since the title is passed as an extra for both and only one was pinned. All existing comparisons stay, including the date order and the WithdrawActivity class name. The header comment has to change too: its sentence about logging in partway through becomes false, and it should instead say that open chooses the member and that M0002's screen has its own test.

@@ -1,8 +1,8 @@
 /*
- * Opens the wallet record screen as M0001 with the title and type extras the Mine tab passes, and
- * checks the rows for types 12 and 01, their order and the withdraw action. open() waits until
- * either rows arrive or the empty image shows, so it also works for a member with no records.
- * Logging in as M0002 partway through changes the member for the last screen only.
+ * Opens the wallet record screen with the title and type extras the Mine tab passes, logged in as
+ * the member given to open(), M0001 unless a test names another, and checks the rows for types 12
+ * and 01, their order and the withdraw action. open() waits until either rows arrive or the empty
+ * image shows, so it also works for a member with no records: M0002, who has a test apart.
  */
 package com.melroto.nongjilianmeng.farm.activity
 
@@ -15,8 +15,8 @@
 import com.melroto.nongjilianmeng.mine.activity.WithdrawActivity
 import com.melroto.nongjilianmeng.model.WithdrawalsRecordBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyWalletRecordActivityTest {
-    @Before
-    fun setUp() {
-        // Runs before each test, so every screen is opened as M0001.
-        TestServer.loginAs("M0001")
-    }
-
-    /** Opens the records as the Mine tab does and waits for the first page (or the empty list's image). */
-    private fun open(title: String, type: String): Pair<MyWalletRecordActivity, List<WithdrawalsRecordBean>> {
+    /**
+     * Logs in as [member], opens the records as the Mine tab does and waits for the first page (or
+     * the empty list's image).
+     */
+    private fun open(title: String, type: String, member: String = "M0001"): Pair<MyWalletRecordActivity, List<WithdrawalsRecordBean>> {
+        TestServer.loginAs(member)
         val intent = Intent(RuntimeEnvironment.getApplication(), MyWalletRecordActivity::class.java)
             .putExtra("title", title).putExtra("type", type)
         val activity = Robolectric.buildActivity(MyWalletRecordActivity::class.java, intent).setup().get()
@@ -54,8 +52,14 @@
         assertEquals(listOf("+1.00 推荐奖励基宝", "+2.00 养鸡奖励基宝"), rows.map { "${it.amount} ${it.remark}" })
         // The withdraw action is hidden for this type; for type 01 below it is tapped.
         assertEquals(View.GONE, jibao.findViewById<View>(R.id.tv_my_wallet_record_lingqu).visibility)
+        // With rows to show, the empty image stays out of sight.
+        assertNotEquals(View.VISIBLE, jibao.findViewById<View>(R.id.img_my_wallet_record).visibility)
 
         val (jizhen, cash) = open("我的基珍", "01")
+        assertEquals("我的基珍", jizhen.findViewById<TextView>(R.id.tv_head_title).text.toString())
+        assertNotEquals(View.VISIBLE, jizhen.findViewById<View>(R.id.img_my_wallet_record).visibility)
+        // performClick() works on a hidden view too, so check that the member can see the action.
+        assertEquals(View.VISIBLE, jizhen.findViewById<View>(R.id.tv_my_wallet_record_lingqu).visibility)
         assertTrue(cash.any { it.remark == "提现" && it.amount!!.startsWith("-") }) // the withdrawals draw on the cash
         // Rows come newest first: the create dates equal their own descending sort, with a missing
         // date counted as empty.
@@ -63,8 +67,14 @@
         // Tapping the withdraw action opens WithdrawActivity.
         jizhen.findViewById<View>(R.id.tv_my_wallet_record_lingqu).performClick()
         assertEquals(WithdrawActivity::class.java.name, shadowOf(jizhen).nextStartedActivity.component!!.className)
+    }
 
-        TestServer.loginAs("M0002") // whose one withdrawal was rejected: it draws on nothing
-        assertEquals(emptyList<String>(), open("我的基珍", "01").second.map { "${it.amount} ${it.remark}" })
+    @Test
+    fun showsTheEmptyImageToAMemberWithoutRecords() {
+        // M0002's one withdrawal was rejected: it draws on nothing, so the cash has no rows.
+        val (jizhen, cash) = open("我的基珍", "01", member = "M0002")
+        assertEquals("我的基珍", jizhen.findViewById<TextView>(R.id.tv_head_title).text.toString())
+        assertEquals(emptyList<String>(), cash.map { "${it.amount} ${it.remark}" })
+        assertEquals(View.VISIBLE, jizhen.findViewById<View>(R.id.img_my_wallet_record).visibility)
     }
 }
